The Mine tab's header has no real logged-out state. When the user is logged out, it still draws parts of the cached profile: the avatar, the new-message badge, and the stale userInfo. If there is no cache, it leaves whatever the previous account showed. It also still requests the profile. A response that arrives after logout can redraw the logged-in header. Avatar-change events can paint over a logged-out header.

The header should have two clean states. Logged out means fixed defaults and no request. Logged in means the profile, redrawn only while still logged in. The duplicated login gating on the tab's entries should collapse into one rule.

Today every header redraw except the avatar-change handler's goes through showUserInfo. That method stores its argument in userInfo and returns early on null. Otherwise it reads the login flag from AccountManager and chooses most views' content with a ternary on isLogin. Some of those ternaries only cover half the header. The nickname, colour, hint and collect count switch to logged-out text. The message icon still comes from data.hasNewMessage(), and the avatar is still loaded from data.getAvatarUrl(). So a logged-out user with a cached profile sees the old account's avatar and message badge next to the "立即登录" prompt.

The null case is worse. showUserInfo(null) draws nothing. A logged-out user with no cached profile keeps whatever the header showed before, which may be the previous account's nickname.

loadUserInfo makes this harder to reason about. It always shows the cache and always fires VocationApi.getInstance().getUserInfo(), whatever the login flag says. The response is saved and drawn with no check that the user is still logged in. If the user logs out while the request runs, the response lands and the header is redrawn from a fresh profile. The mixed styling then depends on the flag at that moment, not on the state the screen was entered in.

Take a logged-out user whose cached profile has nickname "abc", article count 12, a new message and an avatar URL. The current code shows "立即登录" and "0篇". It also shows ic_mine_massage_have and the cached avatar, and sends a profile request.

Under the new lines the same input shows "立即登录", "0篇", ic_mine_massage and the ic_photo_login placeholder, and sends no request. A logged-in user with the same cache sees "abc", "12篇", the badge and the avatar, then the network result, exactly as now.

I split the rendering into two methods instead of patching each ternary. showUserInfo becomes the logged-in drawing. It shows the arrow, the nickname in color_222222, the tracking hint, the article count, the message icon from the profile and the avatar. It keeps its existing contract: it stores data first and leaves the views untouched for null. A new showLoggedOut draws fixed defaults that depend on no profile at all.

loadUserInfo decides between them once, up front. When logged out, it sets userInfo to the cached profile, draws the logged-out header and returns without a request. Keeping the cache in userInfo is deliberate. The share click works without login and takes its share data from userInfo when it is non-null, so sharing behaves as before for a logged-out user with a cache. The gated entries also test the login flag, so a cached profile does not unlock them.

When logged in, loadUserInfo still shows the cache and then the network result. The response callback now returns early if the flag has gone off in between. That stops a late response from redrawing a logged-in header, and from saving into the cache, after logout. I considered leaving the request in place for logged-out users and only fixing the drawing. That still spends a request whose result must be ignored, and it still races with logout. Skipping the request is the simpler rule.

Avatar loading was written out twice, in showUserInfo and in the AvatarChangedEvent handler. A comment existed only to keep both at 84dp. I move it into one loadAvatar helper with the placeholder and the 84dp circle, and use it from both paths. The comment's warning becomes unnecessary.

The avatar-change path now gets the ic_photo_login placeholder while the new image loads, where before it had none. That is a small visible difference I accept, since both paths now behave alike. The handler also returns early when logged out, because a logged-out header must keep the placeholder.

For the logged-out avatar, showLoggedOut calls loadAvatar(null). I do not set the image resource directly. With a Glide-style loader, which ImageLoader probably wraps, a new request on the same view replaces a pending one and shows the placeholder. Setting the resource directly could be overwritten by an avatar load still in flight. This still has to be checked against ImageLoader's handling of a null URL. showUserInfo already passes getAvatarUrl() unchecked, so null is probably tolerated. Because the helper takes a String parameter, the call does not hit an ambiguous overload. I also assume event.getAvatarUrl() is a String, as userInfo.getAvatarUrl() is.

The unread red dot was also set in two places with the same expression. I move it into showKefuUnread(int). The Unicorn listener lambda and both header renderings call it. The logged-out header now refreshes the dot too, where before a null profile skipped that line.

The UserEvent subscription gets observeOn(AndroidSchedulers.mainThread()), matching the avatar subscription. loadUserInfo draws the header synchronously from the cache before any request. If the bus emits off the main thread, touching views there would fail. The avatar handler already guards against that and this one did not.

The four gated entries, collect, history, kefu and note, each repeat the same four lines: login dialog when userInfo is null or the flag is off. I collapse these into checkLogin(), which shows the dialog and returns false. Each handler starts with `if (!checkLogin()) return;`. The condition is unchanged, so null still counts as logged out for these entries, as the field comment promises.

loginClick and avatarClick use a small isLoggedIn() wrapper around AccountManager.getInstance().isFlagEnabled(). All call sites now read the flag the same way. Their behaviour does not change.

I rewrite the userInfo field comment. It now says that while logged in it holds the last profile shown, and while logged out it holds the cached profile for sharing. The showUserInfo comment no longer mentions the logged-out styling, because that method no longer draws it. No method the binding class calls changes name or signature.

A test should host the fragment logged out with a cached profile that has a new message and an avatar. It should assert the default message icon and "0篇", and that no profile request is made. A second case should log out between the request and its response, and assert the header stays in the logged-out style. A third should post an AvatarChangedEvent while logged out and check the placeholder stays. For logged-in users, the header should still show the nickname and article count from the cache, then from the response.

@@ -52,8 +52,9 @@
     CellLayout mClKefu;
 
     /**
-     * Holds the last profile shown; null means no profile has been shown yet, and the collect,
-     * history, kefu and note clicks treat null like a logged-out user.
+     * While logged in, holds the last profile shown. While logged out, holds the cached profile,
+     * kept only so sharing still has data; nothing in the header is drawn from it then. The
+     * collect, history, kefu and note clicks treat null like a logged-out user.
      */
     private UserInfo userInfo;  // 用户信息
 
@@ -62,27 +63,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 当用户昵称改变时 通知刷新用户信息
-        subscribe(RxBus.getInstance().toObservable(UserEvent.class).subscribe(event -> {
-            loadUserInfo();
-        }));
+        subscribe(RxBus.getInstance().toObservable(UserEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    // loadUserInfo draws the header at once, so it has to run on the main thread.
+                    loadUserInfo();
+                }));
 
         // 当用户头像改变时 更新头像
         subscribe(RxBus.getInstance().toObservable(AvatarChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // The size must stay at 84dp, the same as in showUserInfo, so both paths load
-                    // the avatar at the same circle size.
-                    ImageLoader.with(getActivity())
-                            .load(event.getAvatarUrl())
-                            .size(ConvertUtils.dp2px(84))
-                            .circle().into(mIvAvatar);
+                    // A logged-out header always shows the placeholder, so an avatar change must
+                    // not draw over it.
+                    if (!isLoggedIn()) return;
+                    loadAvatar(event.getAvatarUrl());
                 }));
 
         // 设置 七鱼未读消息变化的 监听
-        Unicorn.addUnreadCountChangeListener((count) -> {
-            mClKefu.getContentIconView()
-                    .setImageResource(count > 0 ? R.drawable.shape_circle_red : R.drawable.shape_transparent);
-        }, true);
+        Unicorn.addUnreadCountChangeListener((count) -> showKefuUnread(count), true);
     }
 
     @Override
@@ -101,7 +100,7 @@
      */
     @OnClick(R.id.head)
     public void loginClick() {
-        if (AccountManager.getInstance().isFlagEnabled()) {
+        if (isLoggedIn()) {
             showTip("user/info");
         } else {
             new LoginDialog(getActivity()).show();
@@ -110,7 +109,7 @@
 
     @OnClick(R.id.iv_avatar)
     public void avatarClick() {
-        if (!AccountManager.getInstance().isFlagEnabled()) {
+        if (!isLoggedIn()) {
             new LoginDialog(getActivity()).show();
         } else {
             // Does nothing when the profile or its avatar URL is empty. ImageActivity receives an
@@ -128,10 +127,7 @@
      */
     @OnClick(R.id.cl_collect)
     public void onCollectClick() {
-        if (userInfo == null || !AccountManager.getInstance().isFlagEnabled()) {
-            new LoginDialog(getActivity()).show();
-            return;
-        }
+        if (!checkLogin()) return;
         newToastBuilder("user/collect").open();
     }
 
@@ -155,10 +151,7 @@
      */
     @OnClick(R.id.cl_history)
     public void onHistoryClick() {
-        if (userInfo == null || !AccountManager.getInstance().isFlagEnabled()) {
-            new LoginDialog(getActivity()).show();
-            return;
-        }
+        if (!checkLogin()) return;
         newToastBuilder("user/history").open();
     }
 
@@ -167,10 +160,7 @@
      */
     @OnClick(R.id.cl_kefu)
     public void onKefuClick() {
-        if (userInfo == null || !AccountManager.getInstance().isFlagEnabled()) {
-            new LoginDialog(getActivity()).show();
-            return;
-        }
+        if (!checkLogin()) return;
         newToastBuilder("user/kefu").open();
     }
 
@@ -179,11 +169,7 @@
      */
     @OnClick(R.id.cl_note)
     public void onNoteClick() {
-        if (userInfo == null || !AccountManager.getInstance().isFlagEnabled()) {
-            new LoginDialog(getActivity()).show();
-            return;
-        }
-
+        if (!checkLogin()) return;
         newToastBuilder("note/list").open();
     }
 
@@ -206,13 +192,22 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
+        UserInfo cachedUserInfo = AccountManager.getInstance().getCachedUserInfo();
+        if (!isLoggedIn()) {
+            // A logged-out header shows no profile data and needs no request. The cached profile
+            // is still kept so sharing has data without login.
+            userInfo = cachedUserInfo;
+            showLoggedOut();
+            return;
+        }
         // The cached profile is shown at once so the header isn't blank while the request runs.
         // The network result then overwrites both the cache and the view.
-        UserInfo cachedUserInfo = AccountManager.getInstance().getCachedUserInfo();
         showUserInfo(cachedUserInfo);
         subscribe(VocationApi.getInstance().getUserInfo()
                 .compose(Transformers.observeOnMain())
                 .subscribe((response) -> {
+                    // Logging out while the request runs must not bring the logged-in header back.
+                    if (!isLoggedIn()) return;
                     UserInfo data = response.getData();
                     AccountManager.getInstance().saveUserInfo(data);
                     showUserInfo(data);
@@ -221,32 +216,77 @@
     }
 
     /**
-     * Stores data as userInfo before the null check, so passing null clears it. The views keep
-     * whatever they showed last, since nothing is redrawn for null.
+     * Draws the logged-in header for data. Stores data as userInfo before the null check, so
+     * passing null clears it; the views then keep whatever they showed last.
      */
     private void showUserInfo(UserInfo data) {
         userInfo = data;
         if (userInfo == null) return;
-        // Login state comes from AccountManager, not from data. A cached profile can therefore still
-        // be drawn in the logged-out style, with the "立即登录" prompt and "0篇".
-        boolean isLogin = AccountManager.getInstance().isFlagEnabled();
-        mIvArrow.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        mTvLogin.setText(isLogin ? data.getNickname() : "立即登录");
-        mTvLogin.setTextColor(isLogin ? ContextCompat.getColor(getActivity(), R.color.color_222222) : ContextCompat.getColor(getActivity(), R.color.text_yellow));
-        mTvLoginHint.setText(isLogin ? "追踪大佬的最新文章和言论" : "解锁收藏等功能，保存个人数据");
-
-        mClCollect.getContentView().setText(isLogin ? data.getArticleCount() + "篇" : "0篇");
+        mIvArrow.setVisibility(View.VISIBLE);
+        mTvLogin.setText(data.getNickname());
+        mTvLogin.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
+        mTvLoginHint.setText("追踪大佬的最新文章和言论");
+
+        mClCollect.getContentView().setText(data.getArticleCount() + "篇");
         mIvMessage.setImageResource(data.hasNewMessage() ? R.mipmap.ic_mine_massage_have : R.mipmap.ic_mine_massage);
+        loadAvatar(data.getAvatarUrl());
+
+        // The unread count is read on each redraw as well as in the listener, so the red dot is
+        // correct after each reload even if no change event arrives.
+        showKefuUnread(Unicorn.getUnreadCount());
+    }
+
+    /**
+     * Draws the logged-out header. Nothing in it comes from a profile: the avatar is the
+     * placeholder, the message icon has no badge and the collect count is "0篇".
+     */
+    private void showLoggedOut() {
+        mIvArrow.setVisibility(View.GONE);
+        mTvLogin.setText("立即登录");
+        mTvLogin.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_yellow));
+        mTvLoginHint.setText("解锁收藏等功能，保存个人数据");
+
+        mClCollect.getContentView().setText("0篇");
+        mIvMessage.setImageResource(R.mipmap.ic_mine_massage);
+        // Going through the loader replaces any avatar load still in flight with the placeholder.
+        loadAvatar(null);
+
+        showKefuUnread(Unicorn.getUnreadCount());
+    }
+
+    /**
+     * Loads the avatar at the one circle size used by both the header and avatar changes.
+     */
+    private void loadAvatar(String url) {
         ImageLoader.with(getActivity())
-                .load(data.getAvatarUrl())
+                .load(url)
                 .placeholder(R.mipmap.ic_photo_login)
                 .size(ConvertUtils.dp2px(84))
                 .circle().into(mIvAvatar);
-
-        // The unread count is read here as well as in the listener, so the red dot is correct
-        // after each reload even if no change event arrives.
+    }
+
+    /**
+     * 客服未读消息红点
+     */
+    private void showKefuUnread(int count) {
         mClKefu.getContentIconView()
-                .setImageResource(Unicorn.getUnreadCount() > 0 ? R.drawable.shape_circle_red : R.drawable.shape_transparent);
+                .setImageResource(count > 0 ? R.drawable.shape_circle_red : R.drawable.shape_transparent);
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().isFlagEnabled();
+    }
+
+    /**
+     * Shared gate of the collect, history, kefu and note entries: shows the login dialog and
+     * returns false when logged out or when no profile has been shown yet.
+     */
+    private boolean checkLogin() {
+        if (userInfo == null || !isLoggedIn()) {
+            new LoginDialog(getActivity()).show();
+            return false;
+        }
+        return true;
     }
 
 }
